A screen that sends several requests at once loses its loading dialog too early. Every success or failure callback dismisses the one shared dialog, even when the request that ended never wanted progress, so the user sees a half-loaded page that looks finished. A screen should be able to choose to keep the dialog up until all its progress requests have ended. Such a screen also needs to tell whether any are still running, whether any in the current round failed, and to give up on requests it has cancelled. Screens that do not choose this must behave exactly as today.

The base activity owns one loading dialog and is itself the listener for the requests of the screen. When a request starts, onStart shows the dialog if the response wants progress and the activity is not finishing. When a request ends, onSuccess and onFailure both call dismiss with no condition at all. The comment on the dialog field states the consequence openly: the first success or failure callback dismisses it.

That is fine for a screen with one request in flight, and wrong for a screen with two. The cause is that the end callbacks keep no memory of what has started. They cannot distinguish the end of the last request from the end of the first, and they do not look at whether the response that ended was one that asked for progress.

Take a screen that starts requests A and B, both wanting progress, and suppose A ends first. Under the present lines the dialog is shown for A, shown again for B, and dismissed when A succeeds, while B is still running. With the waiting behaviour chosen, the count goes to 1 and then 2 as they start, drops to 1 when A ends and the method returns with the dialog still up, then drops to 0 when B ends and the dialog is dismissed.

A second case is a quiet request C, for which isShowProgress is false, running beside A. Today the end of C dismisses the dialog that A put up, although C never asked for one. In the new lines C is not counted at its start and takes nothing off at its end, so the count stays at 1 and the dialog waits for A.

I make this a choice, in the form of a protected boolean that is false by default, because the class already offers needChange in the same style and screens know that pattern. Changing the default for everyone would be riskier. Screens such as RegisterActivity override onFailure and others override onSuccess or onStart, and I would have to check for each whether every start there is matched by an end that reaches the base class. With the flag off, the end callbacks go straight to dismiss and do not even read the response, which is what they do now.

A plain counter seems the right memory. The alternative is a set of the response objects that have started, which would identify exactly which request ended. It works only if the same object is handed to the start and end callbacks, and nothing in these lines promises that. The counter needs a weaker condition, namely that isShowProgress gives the same answer at both ends of one request. That is probably so, but it should be checked before a screen turns the option on.

Counting happens in onStart before the existing condition, and it deliberately ignores isFinishing. A request started while the activity is closing should still get its end callback, and that callback takes one off the count. If I skipped the count in that case, the end would use up the place of some other request. Whether the dialog is actually shown remains under the untouched condition.

The two end callbacks now have the same work to do apart from one fact, whether the request failed, so they share a private method that receives that fact. Its decrement is guarded by a check that the count is above 0. This covers a failure that arrives with no start before it, for instance if the network layer refuses a request early. With nothing counted, the method then falls through to dismiss, as the current code does, so a dialog the screen has shown by hand is still closed by a callback.

Keeping the dialog up is only half of what a waiting screen needs, because it also has to know when to draw the page. I considered a hook that the base class calls once everything has ended. It would run inside super.onSuccess, and a screen that calls super first would get the hook before it had stored the data of its last response. A question the screen can ask after calling super avoids that ordering trap, so I offer hasRunningRequests instead.

The same screen then has to choose between showing the page and offering a retry, so hasFailedRequests reports whether any counted request has failed in the current round. The flag is cleared when a request starts while the count is 0, not when the round ends, so the answer stays readable after the last callback. For example, if A fails and B then succeeds, the screen handling B sees no running requests and one failure recorded. When the user retries, the next start begins with a clean flag.

Waiting also brings a danger that the present code has in a milder form. If a screen cancels a request and no callback ever comes, the count never reaches 0 and the ends of the other requests can no longer close the dialog. So there has to be a way out: forgetRunningRequests sets the count to 0, clears the failure flag and dismisses the dialog. onDestroy uses it in place of the bare dismiss, still ahead of super.onDestroy, so the comment about the dialog not outliving the window remains true.

That way out has a limit I want written beside it. If the forgotten requests do call back after all, and the screen has meanwhile started new ones, a late callback takes one off the new count and the dialog closes early. A counter cannot tell the two apart. The method is therefore meant for requests that are truly cancelled, and its comment says so. In the same spirit, the flag must be set before the first request and left alone, since switching it midway would leave a start without its matching end. I expect all these callbacks to arrive on the main thread, because they touch a dialog, so the counter needs no locking.

Chained requests deserve a thought as well. If a screen starts its second request from onSuccess after calling super, the count has already reached 0, the dialog goes away and comes back, and a new round begins. If it starts the second request before calling super, the count goes from 1 to 2 and then back to 1, and the dialog stays up throughout. Both orders are legitimate, and the screen picks the one it wants without further support from the base class.

A test should first pin the default: two progress starts followed by one success dismiss the dialog, and hasRunningRequests is false throughout. With the option on, it should cover two starts with ends in either order, a quiet request ending in the middle, a failure followed by a success, a failure with no start, and a new round clearing the recorded failure. It should also check that forgetting the requests dismisses the dialog and that one later start and end behave like a fresh round. The comments at the top of the class and on the dialog field describe the dismissal rule, so they have to speak of both behaviours.

@@ -4,7 +4,10 @@
  * status bar translucent and tints it with the title bar colour. onContentChanged looks up the
  * NavigationView after content is set, so the title and back-button helpers work only after
  * setContentView. As an OnResponseListener it shows the dialog when a request that wants progress
- * starts, and dismisses it on success or failure. onDestroy dismisses the dialog and removes the
+ * starts, and dismisses it on success or failure. A screen that sets waitForAllRequests keeps the
+ * dialog until every request that wants progress has ended, and can ask hasRunningRequests and
+ * hasFailedRequests how the current round stands. onDestroy forgets the requests still running,
+ * dismisses the dialog and removes the
  * activity from the stack.
  */
 package com.eltetia.ui.base.activity;
@@ -42,11 +45,25 @@
     protected NavigationView navigationView;
     // 全屏页面在super.onCreate之前置为false，不改状态栏
     protected boolean needChange = true;
-    /**
-     * One dialog per activity, shared by every request that reports to this listener; the first
-     * success or failure callback dismisses it.
+    // 页面同时发多个请求时，在发第一个请求之前置为true，之后不要再改；
+    // 加载框会等所有带进度的请求都结束才关掉
+    protected boolean waitForAllRequests = false;
+    /**
+     * One dialog per activity, shared by every request that reports to this listener. By default
+     * the first success or failure callback dismisses it; with waitForAllRequests it stays until
+     * the last request that wants progress has ended.
      */
     protected LoadingDialog dialog;
+    /**
+     * Requests that want progress and have started but not yet ended. Counted only when
+     * waitForAllRequests is true, so it stays 0 on every other screen.
+     */
+    private int runningRequests = 0;
+    /**
+     * Whether a counted request has failed since the count last left 0. It keeps its value after
+     * the last request ends, until the next round starts.
+     */
+    private boolean requestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
-        dialog.dismiss();
+        forgetRunningRequests();
         AppManager.getInstance().removeAct(this);
         super.onDestroy();
     }
@@ -150,8 +167,66 @@
         refreshView.setMode(RefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * True while a request that wants progress has started and not yet ended. Always false unless
+     * waitForAllRequests is set. A screen that overrides onSuccess or onFailure can ask this after
+     * calling super, to see whether the callback it is handling was the last one.
+     */
+    protected boolean hasRunningRequests() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * True if a request that wants progress has failed in the current round, or in the last one
+     * when nothing is running. Always false unless waitForAllRequests is set.
+     */
+    protected boolean hasFailedRequests() {
+        return requestFailed;
+    }
+
+    /**
+     * Stops waiting for the requests still running and dismisses the dialog. Meant for a screen
+     * that has cancelled its requests, since no callback would come to close the dialog. Should
+     * such a request call back after all, it would be taken for one that was started later.
+     */
+    protected void forgetRunningRequests() {
+        runningRequests = 0;
+        requestFailed = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Common end of onSuccess and onFailure: dismisses the dialog, unless this screen waits for
+     * all its requests and some are still running.
+     */
+    private void endRequest(BaseResponse response, boolean failed) {
+        if (waitForAllRequests) {
+            // A request without progress was never counted, so its end takes nothing off. The
+            // check against 0 covers a failure that is reported without a start.
+            if (response.isShowProgress() && runningRequests > 0) {
+                runningRequests--;
+                if (failed) {
+                    requestFailed = true;
+                }
+            }
+            if (runningRequests > 0) {
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onStart(BaseResponse response) {
+        // Counted even when the activity is closing, because the end callback of this request
+        // takes one off again.
+        if (waitForAllRequests && response.isShowProgress()) {
+            if (runningRequests == 0) {
+                // The first request of a new round clears the failure left by the last one.
+                requestFailed = false;
+            }
+            runningRequests++;
+        }
         // The isFinishing check keeps a dialog from being shown on an activity that is already
         // closing.
         if (response.isShowProgress() && !isFinishing()) {
@@ -161,11 +236,11 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        dialog.dismiss();
+        endRequest(response, true);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        dialog.dismiss();
+        endRequest(response, false);
     }
 }
